In the two-sided layout, the root's children go left or right by their layout type, but the vertical centring step splits them by position in the child list. When the two disagree, for example when sides alternate or one side has more children than the other, nodes on the same side can be moved onto each other, and neither side is centred on the root. Each side should be centred on the root as one block, whatever the order or number of children on it. Trees whose list halves already match the sides should look as they do today.

The layout works in two steps. First every node is placed by its layout type, which decides whether it goes right or left of the root. Then the root's children are treated as two halves, and each half is moved vertically so that its own center meets the root's center. The trouble is in how the halves are chosen: `divider` is `nodeIds.size() / 2`, taken from the plain child order, and `getDivideDy` computes the same `list.size() / 2` for itself. Neither looks at which side a child was placed on.

That only works if the first half of the list is one side and the second half is the other. Nothing in these lines guarantees it. I can't tell from here how the model assigns layout types, but a user adding a third branch on one side is probably enough to break the assumption. An odd count split unevenly also does it, because integer division always gives the smaller part to the first half.

Take four childless children, all 60 high, in rows 80 apart from 400, with sides right, left, right, left. Their tops are 400, 480, 560 and 640, and the root's center is at 550. Today the first half spans 400 to 540 with center 470, so it moves down by 80; the second spans 560 to 700 with center 630, so it moves up by 80. The two right-hand children both end with top 480, one exactly on the other, and the left-hand pair both land on 560. Split by side, the right spans 400 to 620 and moves by 40, giving tops 440 and 600. The left spans 480 to 700 and moves by minus 40, giving 440 and 600 as well.

With five children in the same rows, three right and then two left, the root's center is 590. The present split is two and three, so the first two right-hand children end at 520 and 600 while the third is moved with the left ones to 480 and covers part of the first. Grouped by side, the right-hand children end at 480, 560 and 640 and the left-hand ones at 520 and 600, and both blocks are centered on 590.

So I want membership in a half to follow the placement rule: layout type 1 is the right side, anything else is the left. I build `nodeIds` with the right-hand children first and the others after them, each group keeping the root's order, and set `divider` to the number on the right. The ordering lives in a new list, so the list returned by `getChildNodeIds` is never reordered. The rest of the pass can then keep using an index against `divider`, with the first half now meaning the right side.

The alternative is to test the layout type separately wherever a half is chosen, in the shifting step and again in `getDivideDy`. That keeps two copies of one decision, which is the same arrangement that lets the split drift from the placement now. I prefer to decide it once and hand `getDivideDy` the ordered list and the divider. It is private, so changing its parameters affects no one outside the class, and the minimap view holder that constructs this manager calls an unchanged constructor.

Either side may now be empty, for instance when every child is on the right. The minimum and maximum then keep their starting values, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, whose sum halves to 0. The resulting shift means nothing, but no node belongs to that side, so it is never applied. The bounds recorded in `contentRect` will differ for trees whose sides were mixed, since they follow the corrected positions.

A test should lay out the alternating case and the three-and-two case, and check that no two nodes on a side overlap and that each side's extent is centered on the root. It should also cover all children on one side, and a tree whose list halves already match the sides, where the positions must stay as they are now.

@@ -4,9 +4,8 @@
  * fills deepStart with per-row tops. Layout then places each node from those rows and from
  * per-level offsets in itemWidth. onManagerFinishMeasureAllNodes must run before performLayout,
  * because layoutRightNodes and layoutLeftNodes read the values it sets. performLayout places nodes
- * by their layout type, then moves the subtrees of the first and second halves of the root's
- * children so each half is centered vertically on the root, and records the moved nodes' bounds in
- * contentRect.
+ * by their layout type, then moves the subtrees of the root's right-hand and left-hand children so
+ * each side is centered vertically on the root, and records the moved nodes' bounds in contentRect.
  */
 package com.alvotix.treeview.layout;
 
@@ -191,10 +190,21 @@
         }
         // The root takes the right-side rule with no parent, so its left edge sits at mFixedDx.
         layoutRightNodes(currentNodeView, root, null);
-        ArrayList<String> nodeIds = root.getChildNodeIds();
-        // Children below index size / 2 form the first half and the rest the second; 5 children
-        // split as 2 and 3.
-        int divider = nodeIds.size() / 2;
+        // The first half holds the children placed on the right and the second half all others,
+        // each in the root's own order; right, left, right gives a first half of 2 and a second
+        // of 1.
+        ArrayList<String> nodeIds = new ArrayList<>();
+        ArrayList<String> leftIds = new ArrayList<>();
+        for (String id : root.getChildNodeIds()) {
+            // Same rule as the placement below: only layout type 1 goes to the right.
+            if (treeModel.getNode(id).getLayoutType() == 1) {
+                nodeIds.add(id);
+            } else {
+                leftIds.add(id);
+            }
+        }
+        int divider = nodeIds.size();
+        nodeIds.addAll(leftIds);
         int cx = (fixedViewBox.getWidth() - mContentViewBox.getWidth()) / 2;
         ArrayMap<String, Integer> layerMap = itemWidth.get(0);
         if (layerMap != null) {
@@ -226,9 +236,9 @@
             });
         }
 
-        // The vertical centers of the two halves of the root's direct children, taken from the
-        // placement just made.
-        Point p = getDivideDy(root, mTreeViewGroup);
+        // The vertical centers of the root's right-hand and left-hand direct children, taken from
+        // the placement just made.
+        Point p = getDivideDy(nodeIds, divider, mTreeViewGroup);
         int cy1 = currentNodeView.getTop() + (currentNodeView.getMeasuredHeight() / 2);
         int cy = cy1;
         // Each half moves by the gap between the root's center and its own center. A root center
@@ -307,15 +317,15 @@
 
 
     /**
-     * @param parent
+     * @param list the root's children, the right-hand ones first
+     * @param divider how many of them are on the right
      * @param mTreeViewGroup
-     * @return x, y are the vertical centers of the first and the second half of the children
-     */
-    private Point getDivideDy(NodeModel<?> parent, TreeViewContainer mTreeViewGroup) {
-        // Each half's center is the midpoint of its topmost top and lowest bottom; a child whose
-        // view is missing throws NullPointerException.
-        ArrayList<String> list = parent.getChildNodeIds();
-        int divider = list.size() / 2;
+     * @return x, y are the vertical centers of the right-hand and the left-hand children
+     */
+    private Point getDivideDy(ArrayList<String> list, int divider, TreeViewContainer mTreeViewGroup) {
+        // Each side's center is the midpoint of its topmost top and lowest bottom; a child whose
+        // view is missing throws NullPointerException. A side without children yields 0, which is
+        // harmless because no node is shifted by it.
         Log.d(TAG, "getDivideDy: divider=" + divider);
         int minYA = Integer.MAX_VALUE;
         int maxYA = Integer.MIN_VALUE;
